Every failed profile fetch is passed to LoginUtils.userIsDeleted before the error reaches the caller, so the deleted-user handling cannot be avoided. Callers that only want to refresh the profile quietly should be able to turn that check off. Current behaviour stays the default.

When the server answers with a code other than `JCResponse.RESPONSE_CODE_SUCCESS`, `buildUseCaseObservable` always calls `LoginUtils.userIsDeleted(result.getCode())` first and only then emits a `BusinessException` carrying `getErrormsg()`. That helper probably acts on the deleted-account case, for example by sending the user back to login. It runs unconditionally for every instance and every call. A caller that fetches the profile in the background, or that wants to handle the error itself, has no way to keep the use case from triggering that side effect.

The use case is already configured through a setter: `setParams` is called before execution, and the activity that uses it works this way. So I add a boolean `checkUserDeleted` with a getter and setter in the same style, defaulting to `true`. I prefer this to a second constructor argument. The constructor only binds the Retrofit service, and the activity creates the instance as a field initialiser, so a setter fits how it is already used. Moving the call to the subscriber instead would change the ordering that the inline comment promises, which is that the check runs before `onError`.

The anonymous `Func1` reads the outer field when the response arrives, not when the observable is built. Toggling the flag before execution therefore takes effect, as `params` does. The success branch is untouched. The `BusinessException` and its message are emitted in both modes, so error handling in subscribers does not change. The header comment and the inline comment both say the code is always passed to `LoginUtils`, so both need to mention the switch.

For a response with a non-success code and errormsg "m": today and with the default `true`, `userIsDeleted(code)` is called and then `onError` receives `BusinessException("m")`. With `setCheckUserDeleted(false)`, `userIsDeleted` is not called and `onError` still receives `BusinessException("m")`. A success response emits its `LoginBean` body in either mode. A test should pin down that the default is `true`, and that turning it off suppresses only the helper call and not the exception.

@@ -2,8 +2,9 @@
  * Fetches the current user's profile as a UseCase. The caller sets a parameter map, then
  * buildUseCaseObservable sends it to the userInfo endpoint of a Retrofit service that the
  * constructor binds to the business server read from the stored config. A response whose code is
- * not the success code is first passed to LoginUtils.userIsDeleted and then turned into a
- * BusinessException with the server's message; a success emits the LoginBean body.
+ * not the success code is first passed to LoginUtils.userIsDeleted (unless that check is switched
+ * off) and then turned into a BusinessException with the server's message; a success emits the
+ * LoginBean body.
  */
 package com.jc.android.lookforher_h5.main.domain.interactor;
 
@@ -42,6 +43,19 @@
         this.params = params;
     }
 
+    /**
+     * When false, a failed response is not passed to LoginUtils.userIsDeleted. Defaults to true.
+     */
+    private boolean checkUserDeleted = true;
+
+    public boolean isCheckUserDeleted() {
+        return checkUserDeleted;
+    }
+
+    public void setCheckUserDeleted(boolean checkUserDeleted) {
+        this.checkUserDeleted = checkUserDeleted;
+    }
+
     private FindHerNetService findHerNetService;
 
     public UserInfo(Context context) {
@@ -58,8 +72,10 @@
             public Observable<LoginBean> call(JCResponse<LoginBean> result) {
                 if (!JCResponse.RESPONSE_CODE_SUCCESS.equals(result.getCode())) {
                     // Runs before the error is emitted, so whatever LoginUtils does with the code
-                    // happens before the subscriber's onError.
-                    LoginUtils.userIsDeleted(result.getCode());
+                    // happens before the subscriber's onError. Skipped when checkUserDeleted is off.
+                    if (checkUserDeleted) {
+                        LoginUtils.userIsDeleted(result.getCode());
+                    }
                     return Observable.error(new BusinessException(result.getErrormsg()));
                 }
                 return Observable.just(result.getBody());
